The disc in the album view loses track of where it belongs. Every slide starts from a fixed offset, so a pause or resume in mid-slide makes it jump, and a repeated call replays the movement. A screen-type change pushes the disc out even while paused, and once the view has been detached it never hears of such changes again. The disc should move from where it is, stay put if already in place, keep its in or out position across folds, and be correctly placed after reattaching. The slide-out on becoming visible should remain, but only when the view was hidden.

The disc has two sensible resting places: tucked in at zero translation, or out by `slideDistance` along X, or along Y when the fold-screen check holds. The present code never records which of the two applies. Each entry point simply plays an animation with hard-coded start and end values and trusts that the disc happens to be at the start. Most of the visible faults follow from that.

The clearest fault is in `slideForScreenType`. Both of its branches finish with the disc at minus `slideDistance` on one axis. Neither asks whether the disc was out to begin with. Suppose `slideDistance` is 198 and playback is paused, so the disc sits at X 0, Y 0. A change to a fold screen animates X from -198 to 0 and Y from 0 to -198. The disc first jumps sideways, then ends at Y -198 as if music were playing.

With a remembered resting place, the same event works out differently. The disc is in, so its target is 0 on both axes, it is already there, and nothing moves. If the disc was out at X -198, the target becomes X 0, Y -198, and it travels there in the same 150 ms as today. So the useful half of the present behaviour survives and the wrong half goes away.

The second fault is the fixed start value in `slideOut` and `slideIn`. Take `setPause(true)` arriving when a slide out has only reached -80. Today `slideIn` begins at -198, so the disc snaps outwards before coming back. The earlier animator is also still running on the same property, because nobody keeps a reference to it, and the two write competing values until the first finishes. Starting at the current translation and cancelling the earlier slide removes both effects: the disc turns round at -80 and goes to 0.

The same fixed values explain the replays. A second `setPause(false)` with the disc already at -198 throws it back to 0 and slides it out again, which the comment in `setPause` openly admits. I could put a change check in `setPause`, but that would cover only one caller of the slides and would do nothing for an interrupted slide. Comparing the disc's actual translation with its target covers every route, including direct calls to the public slide methods.

For the state itself I considered deriving everything from `paused`. It is tempting, since the field is already there, but `slideOut` and `slideIn` are public and can be called without going through `setPause`. A screen-type change after a direct `slideIn` would then push the disc out again. A separate private flag, written by the two slide methods, always reflects the last requested place, whoever asked for it. It starts false because a fresh view has not been slid anywhere.

That starting value has one consequence worth stating. A view that has never been slid stays at zero on a screen-type change, where today it would be pushed out. I think that is right: the event is about which axis applies, and it should not be what first moves the disc. Once `setPause(false)` or a reveal has run, the disc counts as out and follows the axis.

Registration is the third fault. `initView` registers the screen-type callback once, while `onDetachedFromWindow` removes it, and `onAttachedToWindow` only resumes the rotation. A view that is detached and attached again keeps spinning but no longer reacts to folding. Registering on attach pairs the two calls, and a view that is constructed but never attached no longer leaves a callback with its host. The key stays the same, so the removal matches as before.

Moving the registration opens a gap, though: the device may be folded while the view is detached, and no callback will report it. On attach I therefore place an out disc directly on the axis that applies now, without animation, since an animated correction would look like a spurious event. A disc that is in needs nothing, because zero is the same place on both axes.

There is a trap in that correction. A host may well call `setVisibility` or `setPause` before the view reaches the window, so a slide can already be in progress when it attaches. Placing the disc unconditionally would cut that slide short. The correction therefore applies only when no slide is running. On detach I do the opposite: a running slide is settled at its end point straight away, so it does not carry on against a view that has left the window.

The reveal needs care too. `setVisibility` today replays the slide from 0 whenever it is passed `VISIBLE` and the view is not paused. When the view really was hidden, that is a pleasant effect and I want to keep it, so the disc is put back at zero first. If the view was already visible, the call only makes sure the disc is out, which usually means no movement. The earlier visibility has to be read before the call to `super`, otherwise the two cases cannot be told apart.

The slide animates both axes every time, even when only one changes. That is what lets a fold in the middle of a slide work: with the disc at X -80, the X offset shrinks to 0 while Y grows to -198, from wherever each happens to be. One limit remains: a repeated call during a slide restarts the timing over the remaining distance, so the slide may last slightly longer. It does not jump, and I do not think it justifies further state.

The public methods keep their names and signatures, and `slideDistance` is read at the moment of each slide, so anything that adjusts it still takes effect. The 250 and 150 ms durations get names, since a single shared method now receives them. The comments in the class header, in `setPause` and above the screen-type handler describe the old fixed runs, so they have to be rewritten along with the code.

Tests should pin the resting place rather than the frames in between. After `setPause(true)`, a screen-type callback must leave both translations at 0; after `setPause(false)`, it must end at minus `slideDistance` on the current axis and 0 on the other. Reversing in mid-slide should show no value further out than the point of reversal. Detaching, changing the fold state and reattaching should put an out disc on the new axis, and a later callback should still arrive. Finally, passing `VISIBLE` to a view that is already visible with its disc out should start no movement.

@@ -1,11 +1,12 @@
 /*
  * A compact album view with a spinning disc, a looping Lottie placeholder and a cover loaded from
  * a MediaItem, plus a default logo hidden when a cover loads and shown when loading fails.
- * initView inflates the small layout, starts the 30-second infinite rotation and the Lottie loop,
- * and registers a screen-type callback on a BaseActivity host that re-slides the disc. Attaching
- * resumes the rotation, while detaching pauses it and removes that callback. setPause,
- * setVisibility and screen-type changes all move the disc by slideDistance along X, or along Y on
- * a fold screen.
+ * initView inflates the small layout and starts the 30-second infinite rotation and the Lottie
+ * loop. The disc rests either tucked in at zero translation or out by slideDistance along X, or
+ * along Y on a fold screen. setPause, setVisibility and the slide methods choose between the two,
+ * and every slide starts from wherever the disc is at that moment. Attaching resumes the rotation,
+ * registers a screen-type callback on a BaseActivity host and puts the disc on the current axis,
+ * while detaching pauses the rotation, settles a running slide and removes that callback.
  */
 package com.transsion.playercommon.widgets;
 
@@ -51,6 +52,9 @@
 
 public class MusicModeAlumbView extends FrameLayout {
 
+    private static final long SLIDE_DURATION_MS = 250;
+    private static final long SCREEN_TYPE_SLIDE_DURATION_MS = 150;
+
     public CircleImageView circleImage;
     public ShapeableImageView albumImage;
     public CustomLottieAnimationView defAlbumView;
@@ -61,6 +65,16 @@
      */
     public boolean paused = false;
     public View defLogo;
+    /**
+     * Where the disc belongs: true for the offset position, false for tucked in. Written by
+     * slideOut and slideIn, and read whenever the disc has to be moved or placed again.
+     */
+    private boolean discOut = false;
+    /**
+     * The most recent slide, kept so that a new one can take over from it. Null until the first
+     * slide starts.
+     */
+    private ObjectAnimator slideAnimator;
 
     public MusicModeAlumbView(@NonNull Context context) {
         super(context);
@@ -106,7 +120,6 @@
         defAlbumView.setAnimation("data.json");
         defAlbumView.loop(true);
         defAlbumView.playAnimation();
-        registerScreenTypeListener();
     }
 
     public final boolean isRtlLayout() {
@@ -118,40 +131,79 @@
     }
 
     public final void registerScreenTypeListener() {
-        // The fixed key ties this registration to its removal in onDetachedFromWindow. Hosts that
-        // are not a BaseActivity never receive screen-type updates.
+        // Runs on every attach. The fixed key ties this registration to its removal in
+        // onDetachedFromWindow. Hosts that are not a BaseActivity never deliver screen-type
+        // updates.
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).addScreenTypeCallback("MusicModeAlumbView", screenType -> slideForScreenType(screenType));
         }
     }
 
     /**
-     * The screen type passed in is ignored, and only the fold-screen check picks the direction. On
-     * a fold screen the offset moves from X to Y; otherwise it moves from Y to X. Both runs take
-     * 150 ms and end with the disc at -slideDistance on the current axis.
+     * The screen type passed in is ignored, and only the fold-screen check picks the axis. A disc
+     * that is out moves to the offset on the current axis; a tucked-in disc belongs at zero on
+     * both axes and stays there.
      */
     private void slideForScreenType(BaseConstant.SCREEN_TYPE it) {
-        if (isRtlLayout()) {
-            PropertyValuesHolder verticalSlide = PropertyValuesHolder.ofFloat("translationY", 0, -slideDistance);
-            PropertyValuesHolder horizontalSlide = PropertyValuesHolder.ofFloat("translationX", -slideDistance, 0);
-            ObjectAnimator.ofPropertyValuesHolder(circleImage, horizontalSlide, verticalSlide).setDuration(150).start();
-        } else {
-            PropertyValuesHolder verticalSlide = PropertyValuesHolder.ofFloat("translationY", -slideDistance, 0);
-            PropertyValuesHolder horizontalSlide = PropertyValuesHolder.ofFloat("translationX", 0, -slideDistance);
-            ObjectAnimator.ofPropertyValuesHolder(circleImage, horizontalSlide, verticalSlide).setDuration(150).start();
-        }
+        slideToRest(SCREEN_TYPE_SLIDE_DURATION_MS);
+    }
+
+    private float restX() {
+        return discOut && !isRtlLayout() ? -slideDistance : 0f;
+    }
+
+    private float restY() {
+        return discOut && isRtlLayout() ? -slideDistance : 0f;
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Moves the disc from its present translation to the place discOut and the current axis call
+     * for. A slide still in progress is cancelled where it stands, and a disc that is already in
+     * place does not move.
+     */
+    private void slideToRest(long duration) {
+        if (isSliding()) {
+            slideAnimator.cancel();
+        }
+        float fromX = circleImage.getTranslationX();
+        float fromY = circleImage.getTranslationY();
+        float toX = restX();
+        float toY = restY();
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        // Both axes are always animated, so a fold in the middle of a slide also clears what is
+        // left of the offset on the old axis.
+        PropertyValuesHolder horizontalSlide = PropertyValuesHolder.ofFloat("translationX", fromX, toX);
+        PropertyValuesHolder verticalSlide = PropertyValuesHolder.ofFloat("translationY", fromY, toY);
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(circleImage, horizontalSlide, verticalSlide);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the disc at the given translation at once, dropping any slide in progress.
+     */
+    private void placeDisc(float x, float y) {
+        if (isSliding()) {
+            slideAnimator.cancel();
+        }
+        circleImage.setTranslationX(x);
+        circleImage.setTranslationY(y);
     }
 
     public void slideOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(circleImage, isRtlLayout() ? "translationY" : "translationX", 0, -slideDistance);
-        animator.setDuration(250);
-        animator.start();
+        discOut = true;
+        slideToRest(SLIDE_DURATION_MS);
     }
 
     public void slideIn() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(circleImage, isRtlLayout() ? "translationY" : "translationX", -slideDistance, 0);
-        animator.setDuration(250);
-        animator.start();
+        discOut = false;
+        slideToRest(SLIDE_DURATION_MS);
     }
 
     @Override
@@ -159,6 +211,13 @@
         super.onAttachedToWindow();
         // resume has no effect unless the animator was paused, as onDetachedFromWindow does.
         rotationAnimator.resume();
+        registerScreenTypeListener();
+        // The screen may have been folded or unfolded while no callback was registered, so a disc
+        // that is out is put on the current axis. A slide started before attaching is left to
+        // finish, and a tucked-in disc is at zero on either axis.
+        if (discOut && !isSliding()) {
+            placeDisc(restX(), restY());
+        }
     }
 
     @Override
@@ -168,6 +227,10 @@
         // Pausing rather than cancelling keeps the current angle, so reattaching continues the
         // spin from where it stopped.
         rotationAnimator.pause();
+        // A slide has nothing to show once the view is off the window, so it settles at its end.
+        if (isSliding()) {
+            placeDisc(restX(), restY());
+        }
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).removeScreenTypeCallback("MusicModeAlumbView");
         }
@@ -214,8 +277,8 @@
     }
 
     public void setPause(boolean pause) {
-        // No change check is made, so every call replays a slide: true runs slideIn back to 0, and
-        // false runs slideOut to -slideDistance.
+        // No change check is needed: true sends the disc to 0 and false to -slideDistance, and a
+        // disc that is already there does not move.
         this.paused = pause;
         if (paused) {
             slideIn();
@@ -226,10 +289,15 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Read before the super call, which overwrites it.
+        boolean wasHidden = getVisibility() != View.VISIBLE;
         super.setVisibility(visibility);
-        // Becoming visible while not paused replays slideOut from 0, so the disc returns to its
-        // offset position.
         if (visibility == View.VISIBLE && !paused) {
+            // Coming out of hiding while not paused replays the slide from 0. A view that was
+            // already visible only makes sure that its disc is out.
+            if (wasHidden) {
+                placeDisc(0f, 0f);
+            }
             slideOut();
         }
     }
